The relation screen describes its two tabs in separate places that have to agree: the titles, the order in which the fragments are created, and the meaning of the "type" extra. Changing the tab order in only some of them puts a list under the wrong title or opens the wrong one. The screen also creates both fragments on every start, even when a recreated activity already has them, and searches for the same views on every scroll event. Give each tab a single definition, create fragments only when needed, and keep titles, look and "type" handling as today.

The screen's tabs exist today only as a convention between several pieces of code. `titles` holds "粉丝" and "关注", `initWidgets` adds `RelationFragment.newInstance(0)` and then `RelationFragment.newInstance(1)` to `fragments`, and the "type" extra goes straight to `currentItem`. The comment on `fragments` even warns that its order must match `titles`. Nothing enforces that, and the compiler cannot notice when the two drift apart.

The extra is the subtler part of the convention. `intExtra` is used as a pager position, while 0 and 1 are also the arguments of `newInstance`. The two meanings coincide only because the first tab happens to be created with 0 and the second with 1. If someone swaps the titles and the two `add` calls together, the labels stay right, but an intent carrying type 0 then opens the fragment created with 1.

The cause is that a tab has no representation of its own. I want one small class, `RelationPage`, that holds the title and the type and knows how to create its fragment, and one list, `pages`, in display order. The tab bar reads its count and titles from that list, and the pager adapter reads its count and fragments from it. Adding or moving a tab then means changing one list entry.

Eager creation is the second weakness. `FragmentPagerAdapter` looks for an existing fragment in the `FragmentManager` by tag before it calls `getItem`. After the activity is recreated, for example following a rotation that it does not handle itself, the manager normally restores the old fragments and `getItem` is not called for them. The two new instances in `fragments` are then never shown, yet the activity keeps them and anyone reading the code would take them for the visible pages.

So `getItem` should create the fragment instead of handing back a prebuilt one. That fits the contract of `FragmentPagerAdapter`, which keeps a fragment in the manager once it has been added and does not ask for that position again. On a fresh start both fragments are still created, because `offscreenPageLimit` is set to the number of pages. The difference shows only on recreation, where nothing superfluous is built.

For the extra I need a translation from type to position. `positionOf` searches `pages` for an entry with the given type and returns its index. The result must not change for values that match no entry, and the present code relies on `ViewPager` clamping those. Returning the unknown value untouched keeps that behaviour, whereas returning the -1 from `indexOfFirst` would send every unknown type to the first tab.

Some values make this concrete. With type 1, the present lines set `currentItem` to 1 and show "关注"; the new lines find the entry with type 1 at index 1 and do the same. With type 5, the present lines pass 5 and the pager clamps it to 1. In the new lines the search finds nothing, `positionOf` returns 5, and the pager again clamps it to 1. A missing extra still defaults to 0 and opens "粉丝", and -1 still ends up on the first tab.

The gain appears once the order changes. If the "关注" entry is moved to the front of `pages`, type 0 is found at index 1, so an intent asking for "粉丝" still opens "粉丝". Under the present lines the same reordering would send that intent to "关注", unless every caller changed its number as well. That is why `RelationPage` stores the type explicitly instead of deriving it from the list index.

The third point is the repeated lookup. Each of the three page-change callbacks calls `findViewById<MagicIndicator>(R.id.commonTab)`, and `onPageScrolled` runs many times during a single swipe. The pager is looked up repeatedly as well, in the setup code and in every title click. Each call searches the view tree again for a view that this class never replaces. I keep both views in properties, `viewPager` and `commonTab`, so each is found once and the code reads more directly.

I use `by lazy` for them because the layout does not exist yet when the activity object is constructed. The first access comes from `setupMagicIndicator`, which `initWidgets` calls, and `initWidgets` already looks these views up today, so the timing is safe. The safe calls in `setupViewPager` can go too. They offer no real protection now, since `initWidgets` dereferences the same pager without one right afterwards.

The order inside `initWidgets` still matters, but for a different reason. Today `setupViewPager` sets item 0 and the extra has to be applied afterwards. A freshly inflated pager is on item 0 anyway, so I drop that reset. The extra must still be applied after the adapter is attached, because a `ViewPager` without an adapter ignores `currentItem`. The comment there has to state this reason instead of the old one. The listener is still registered first, so the tab bar continues to receive the selection of the second tab.

I considered keeping the two lists and only checking that their sizes match. That would catch a forgotten title but not a swapped pair, and it would leave the extra tied to positions. Another option is to override `getPageTitle` and let the tab bar ask the pager adapter for its texts. The navigator is configured before that adapter exists, though, so this would force a different setup order and still leave the type unrepresented. One list in the activity is the simpler source for both sides.

The constructor of `InnerPagerAdapter` loses its fragment list, because the inner class can read `pages` from the activity. It is a public inner class, so a use elsewhere is possible in principle. It needs a `RelationActivity` instance, which makes that unlikely, but a quick search should confirm it. As far as I know, the tests open this screen through its class, and that way of starting it is not affected. The name `RelationActivity` and the "type" extra stay as they are.

A test should start the screen without an extra and with types 0, 1, 5 and -1, and expect positions 0, 0, 1, 1 and 0. It should also check that tapping a title moves the pager to that title's fragment. Recreating the activity deserves its own case: afterwards the `FragmentManager` should hold exactly two `RelationFragment` instances, and the tab selected before should still be selected. That last expectation rests on the pager's own state restoration, which I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts two RelationFragment pages, created with 0 and 1 and labelled by the followers and
- * following titles, in a ViewPager with a MagicIndicator tab bar above it. initWidgets builds the
- * fragments, configures the tab navigator and its page-change bridge, attaches the pager adapter
- * and finally jumps to the page named by the intent's "type" extra. Pager and tab bar stay in sync
+ * following titles, in a ViewPager with a MagicIndicator tab bar above it. The pages list defines
+ * the tabs; initWidgets configures the tab navigator and its page-change bridge, attaches the
+ * pager adapter and jumps to the page named by the "type" extra. Pager and tab bar stay in sync
  * in both directions: tapping a title sets the pager's current item, and the pager's listener
  * forwards every scroll and selection event to the indicator.
  */
@@ -32,38 +32,41 @@
 @Route(path = "/relation/activity")
 class RelationActivity : BaseActivity<BasePresenter<*>>() {
     /**
-     * Filled once in initWidgets and shared with InnerPagerAdapter; its order must match titles,
-     * so index 0 pairs with the first title.
+     * The tabs in display order, and the only place that defines them: the tab bar takes its
+     * titles from here and InnerPagerAdapter its fragments.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = arrayListOf("粉丝", "关注")
+    private val pages = listOf(RelationPage("粉丝", 0), RelationPage("关注", 1))
+
+    // Looked up on first use, which is in initWidgets, and then kept for the scroll callbacks.
+    private val viewPager: FixViewPager by lazy { findViewById<FixViewPager>(R.id.view_pager) }
+    private val commonTab: MagicIndicator by lazy { findViewById<MagicIndicator>(R.id.commonTab) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_relation
     }
 
     override fun initWidgets(bundle: Bundle?) {
-        // A missing extra gives 0, the first page; ViewPager clamps out-of-range values, so 5
-        // lands on page 1.
-        val intExtra = intent.getIntExtra("type", 0)
-        fragments.add(RelationFragment.newInstance(0))
-        fragments.add(RelationFragment.newInstance(1))
         setupMagicIndicator()
-        setupViewPager(fragments, supportFragmentManager)
-        // Must run after setupViewPager, which resets the pager to item 0; set any earlier, this
-        // choice would be overwritten.
-        findViewById<FixViewPager>(R.id.view_pager).currentItem = intExtra
+        setupViewPager(supportFragmentManager)
+        // Must run after setupViewPager, because a ViewPager without an adapter ignores
+        // currentItem. A missing extra gives type 0.
+        viewPager.currentItem = positionOf(intent.getIntExtra("type", 0))
     }
 
-    private fun setupViewPager(
-            list: ArrayList<Fragment>,
-            manager: FragmentManager
-    ) {
-        findViewById<FixViewPager>(R.id.view_pager)?.adapter = InnerPagerAdapter(manager, list)
-        findViewById<FixViewPager>(R.id.view_pager)?.currentItem = 0
+    /**
+     * Finds the position of the tab with the given type. An unknown type is returned as it is and
+     * left to ViewPager to clamp, so 5 lands on the last tab and -1 on the first.
+     */
+    private fun positionOf(type: Int): Int {
+        val position = pages.indexOfFirst { it.type == type }
+        return if (position >= 0) position else type
+    }
+
+    private fun setupViewPager(manager: FragmentManager) {
+        viewPager.adapter = InnerPagerAdapter(manager)
         // With two pages this keeps both fragments attached, so switching tabs doesn't destroy and
         // rebuild either page's view.
-        findViewById<FixViewPager>(R.id.view_pager)?.offscreenPageLimit = list.size
+        viewPager.offscreenPageLimit = pages.size
     }
 
     private fun setupMagicIndicator() {
@@ -72,7 +75,7 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -96,44 +99,49 @@
                 val displayTitleView = ColorTransitionPagerTitleView(context)
                 displayTitleView.normalColor = GlobalContext.appContext.getColor(R.color.color_FFFFFF)
                 displayTitleView.selectedColor = GlobalContext.appContext.getColor(R.color.color_FAFF2F)
-                displayTitleView.text = titles[index]
+                displayTitleView.text = pages[index].title
                 // Only moves the pager; the highlight and line follow through the page-change
                 // listener registered below.
                 displayTitleView.setOnClickListener {
-                    findViewById<FixViewPager>(R.id.view_pager).currentItem = index
+                    viewPager.currentItem = index
                 }
                 return displayTitleView
             }
         }
-        findViewById<MagicIndicator>(R.id.commonTab).navigator = commonNavigator
+        commonTab.navigator = commonNavigator
 
         // The indicator is not bound to the pager directly, so these three forwards are what move
         // the line and recolour titles during swipes and taps.
-        findViewById<FixViewPager>(R.id.view_pager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                findViewById<MagicIndicator>(R.id.commonTab).onPageScrollStateChanged(state)
+                commonTab.onPageScrollStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                findViewById<MagicIndicator>(R.id.commonTab).onPageScrolled(position, positionOffset, positionOffsetPixels)
-
+                commonTab.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<MagicIndicator>(R.id.commonTab).onPageSelected(position)
+                commonTab.onPageSelected(position)
             }
         })
     }
 
-    inner class InnerPagerAdapter(fm: FragmentManager, private var fragments: ArrayList<Fragment>) :
-            FragmentPagerAdapter(fm) {
-        override fun getCount(): Int = fragments.size
+    /**
+     * One tab. The type is the value of the "type" extra that opens the tab and also the argument
+     * its fragment is created with; it does not depend on the tab's position.
+     */
+    private class RelationPage(val title: String, val type: Int) {
+        fun createFragment(): Fragment = RelationFragment.newInstance(type)
+    }
+
+    inner class InnerPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getCount(): Int = pages.size
 
         /**
-         * Hands back the prebuilt instances from the activity's list rather than creating a new
-         * fragment per position.
+         * Creates a new fragment on each call. FragmentPagerAdapter asks only for positions whose
+         * fragment is not in the FragmentManager yet, so restored fragments are reused.
          */
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
     }
 }
